On a teacher's service cards, the tag line is assembled wrongly. It ends with a stray space, a blank tag leaves a dangling separator, and a tag that starts with extra spaces can make the line lose real characters. Tags should be trimmed and separated only between each other, blank or null ones skipped, and the tag view hidden when nothing remains.

The price area is also hard to change safely: whether a card has a VIP price is tested repeatedly, and the price-type label is shown first and hidden much later. Settle that once per card, with prices and labels displayed exactly as today.

The card binder's onBindViewHolder decides what a service card shows by touching the same views at several distant points. The clearest case is tvPriceType. The top of the method makes it visible with the discount or the coupon text, and the VIP branch further down may set it to GONE again. The label's final state therefore depends on statement order, and reading the first block alone gives the wrong answer for a card with a VIP price.

The VIP condition itself is scattered too. Inside the branch that handles a non-empty svipPrice other than "0", the formatted price is converted with toDouble three times: for llSvipBg, for tvPriceType and for tvIngot. An else branch then repeats the "no VIP price" outcome for llSvipBg and tvIngot. All of this answers one question, namely whether the card has a VIP price above zero, so anyone who adjusts the rule has to find every copy.

The tag line is an actual defect and not just awkward code. The loop appends " | " after every tag, and then the text is cut to the trimmed length minus one. The cut takes its length from the trimmed string but applies it to the untrimmed one. That only works when the tags carry no leading whitespace, and even then it leaves a space at the end.

Two inputs show this. For the tags "A" and "B" the buffer holds "A | B | ", which trims to seven characters, so substring(0, 6) gives "A | B " with a trailing space. For a single tag "  AB" with two leading spaces, the buffer is "  AB | ", the trimmed text "AB |" has four characters, and substring(0, 3) gives "  A". The letter B is gone from the screen.

Blank tags also go wrong. The tags "A" and "" produce "A |  | ", and the cut leaves "A |  ", a separator with nothing after it. A list holding only an empty string yields an empty text in a view that stays visible. I want blank entries dropped and the view hidden when no usable tag is left, because an empty visible line serves nobody.

For the tags I replace the append-and-cut approach with filterNot and joinToString, trimming each tag as it is joined. The separator then appears only between tags, so there is nothing to cut afterwards. Under the new lines "A" and "B" give "A | B", "  AB" gives "AB", and "A" with "" gives "A". Patching the substring arithmetic would be a smaller change, but it would still need special cases for leading spaces and blank tags.

A null entry in the list needs a thought as well. StringBuffer.append writes the word "null" for it today, which is never useful to a user. Testing with isNullOrBlank removes such an entry together with the blank ones, and it is the same helper the coupon check already relies on. The ListUtils.isEmpty check stays in front, so a null or empty tags list still hides tvTag.

For the prices I let one function, positiveVipPrice, answer the VIP question. It returns the formatted price when it is above zero and null otherwise. The bind method calls it once at the top and passes the result on, so the label and the two price views cannot disagree. I keep the existing test order: the empty and "0" checks come first, then formatPrice, then toDouble on the formatted text. The threshold and the parsing therefore stay as they are.

The label then becomes a single choice with a visible order of precedence: a VIP price suppresses it, otherwise the discount text wins, otherwise the coupon text, otherwise the view is hidden. That is exactly the outcome the present sequence reaches. The coupon condition is currently written out twice, once for the label and once for tvMoneyOff, so I compute it into one hasCoupon value that both use. tvMoneyOff still follows the coupon alone and is not affected by the VIP price.

Take a discounted card whose svipPrice is "88", and assume formatPrice leaves it as "88". Today tvPriceType is made visible with the discount text and later set to GONE, llSvipBg is shown with "VIP88", and tvIngot is hidden. With the new lines positiveVipPrice returns "88", the label is hidden straight away, and the two price views end in the same states. If svipPrice is "0" on the same card, the function returns null, so the discount label and tvIngot show and llSvipBg is hidden, as now.

One small difference stays out of sight. When svipPrice is something like "0.00", the present code writes a VIP text into tvSvipPrice although llSvipBg is hidden. The new code writes that text only when there is a positive price. Since tvSvipPrice is looked up inside llSvipBg, nobody can see the leftover, and the next bind with a VIP price sets it again. Recycling stays safe because the visibility of tvIngot, llSvipBg and tvPriceType is assigned on every bind.

I considered a separate model object that holds every display value of the card, but that is more structure than this needs. The private functions take the model, and all but positiveVipPrice also the holder, and stay next to the bind method. I also move the UserCenter.isVip() call down to the icon choice that uses it. Today it sits directly above the price lines, where it is easy to mistake the user's VIP status for the card's VIP price, although the price display never consults it.

Nothing changes for the owner of the list. TeacherCenterHelper creates an AdvancedServicesViewBinder and hands it out through getAdvancedServicesBinder, and neither the constructor nor any public member is altered. The comments need some care, though. The explanation of the old substring arithmetic disappears with that code, and the remark that tvOriginalPrice is seen only together with the VIP box belongs beside the lookup in the holder, where it remains true.

A test should pin down the tag line first: the ordinary pair, the tag with two leading spaces, a blank tag between two real ones, a null entry, and a list of blanks only, which must leave tvTag GONE. For the prices it should bind cards with svipPrice null, "0", "0.00" and a positive value, each with and without a discount and a coupon, and check the visibility of tvPriceType, llSvipBg and tvIngot. Binding one holder first to a card with a VIP price and then to one without would confirm that no state leaks between binds.

@@ -6,6 +6,9 @@
  * binder instance shares across every row it binds, while lastPosition is set from outside and
  * decides which row carries the toggle. A toggle click only flips expanded and reports the
  * position, so the caller must rebind rows before the new text and arrow appear.
+ *
+ * A service card shows either its VIP price box or its final price with an optional price-type
+ * label. Which of the two applies is settled once per bind, by positiveVipPrice.
  */
 package com.lanvovo.dashi.ucenter.tcenter.item
 
@@ -143,27 +146,15 @@
         override fun onBindViewHolder(holder: ViewHolder,
                                       model: IMServerCardModel) {
             holder.context.run {
-                // 优惠和优惠券两种价格类型
-                if (model.isDiscount) {
-                    // 是优惠
-                    holder.tvPriceType.visibility = View.VISIBLE
-                    holder.tvPriceType.text = resources.getString(R.string.ucenter_discount_type)
-                } else { // 不是优惠
-                    // With no discount, the coupon label shows only when a coupon object exists
-                    // and its amount is not blank; the VIP price check further down may hide this
-                    // label again.
-                    if (model.coupon.isNotNull() && !model.coupon.couponAmount.isNullOrBlank()) { // 有优惠券金额
-                        holder.tvPriceType.visibility = View.VISIBLE
-                        holder.tvPriceType.text = resources.getString(R.string.ucenter_coupon_type)
-                    } else {
-                        holder.tvPriceType.visibility = View.GONE
-                    }
-                }
+                val vipPrice = positiveVipPrice(model)
+                // 有优惠券金额
+                val hasCoupon = model.coupon.isNotNull() && !model.coupon.couponAmount.isNullOrBlank()
+                bindPriceType(holder, model, hasCoupon, vipPrice != null)
                 holder.tvPromotion.visibility = if (model.isDiscount) View.VISIBLE else View.GONE
                 holder.tvPromotion.text = model.discountTag
                 // The money-off view shows the same discountTag text as tvPromotion, but under the
                 // coupon condition instead of the discount flag.
-                holder.tvMoneyOff.visibility = if (model.coupon.isNotNull() && !model.coupon.couponAmount.isNullOrBlank()) View.VISIBLE else View.GONE
+                holder.tvMoneyOff.visibility = if (hasCoupon) View.VISIBLE else View.GONE
                 holder.tvMoneyOff.text = model.discountTag
                 holder.tvServicesTitle.text = model.name
                 holder.tvServicesDesc.text = model.intro
@@ -184,38 +175,11 @@
                 // Hides the divider under the last row, e.g. with 3 cards only position 2 has
                 // none.
                 holder.divider.visibility = if (holder.layoutPosition == adapter.itemCount - 1) View.GONE else View.VISIBLE
-                val isSvip = UserCenter.isVip()
-                holder.tvIngot.text = NumberUtils.formatPrice(model.finalPrice)
-                holder.tvOriginalPrice.text = holder.getString(R.string.answer_ask_fast_test_ask_need_pay_info_tip2, NumberUtils.formatPrice(model.price))
-                if (!TextUtils.isEmpty(model.svipPrice) && "0" != model.svipPrice) {
-                    val svipPrice = NumberUtils.formatPrice(model.svipPrice)
-                    holder.llSvipBg.visibility = if (svipPrice.toDouble() > 0) View.VISIBLE else View.GONE
-                    holder.tvSvipPrice.text = "VIP$svipPrice"
-                    // A positive VIP price replaces the final price and the price-type label;
-                    // tvOriginalPrice sits inside llSvipBg, so it is visible only with the VIP
-                    // box.
-                    if (svipPrice.toDouble() > 0) holder.tvPriceType.visibility = View.GONE
-                    holder.tvIngot.visibility = if (svipPrice.toDouble() > 0) View.GONE else View.VISIBLE
-                } else {
-                    holder.llSvipBg.visibility = View.GONE
-                    holder.tvIngot.visibility = View.VISIBLE
-                }
-                if (!ListUtils.isEmpty(model.tags)) {
-                    holder.tvTag.visibility = View.VISIBLE
-                    val sb = StringBuffer()
-                    for (str in model.tags) {
-                        sb.append(str).append(" | ")
-                    }
-                    // Each tag gets " | " appended; trim drops the last space and one more
-                    // character is cut, so ["A","B"] gives "A | B | " (8 chars), trimmed to 7, and
-                    // substring(0, 6) = "A | B ".
-                    holder.tvTag.text = sb.substring(0, sb.toString().trim().length - 1)
-                } else {
-                    holder.tvTag.visibility = View.GONE
-                }
+                bindPrices(holder, model, vipPrice)
+                bindTags(holder, model)
                 ServiceExtraInfoHelper.setExtraInfo(holder.context, holder.tvExtraInfo, model)
                 // SVIP 用户选中时使用专属图标
-                val selectIcon: Int = if (isSvip) {
+                val selectIcon: Int = if (UserCenter.isVip()) {
                     if (model.isSelect) R.drawable.base_svip_selected_icon else R.drawable.base_bg_unselect
                 } else {
                     // Unselected cards use the same drawable for VIP and other users.
@@ -238,6 +202,58 @@
                     itemClickListener?.onItemClick(model)
                 }
             }
+        }
+
+        /**
+         * The formatted VIP price of the card, or null when it has none above zero.
+         */
+        private fun positiveVipPrice(model: IMServerCardModel): String? {
+            if (TextUtils.isEmpty(model.svipPrice) || "0" == model.svipPrice) return null
+            val svipPrice = NumberUtils.formatPrice(model.svipPrice)
+            return if (svipPrice.toDouble() > 0) svipPrice else null
+        }
+
+        /**
+         * 优惠和优惠券两种价格类型. A VIP price suppresses the label; otherwise the discount text
+         * wins over the coupon text.
+         */
+        private fun bindPriceType(holder: ViewHolder, model: IMServerCardModel,
+                                  hasCoupon: Boolean, hasVipPrice: Boolean) {
+            val label: Int? = when {
+                hasVipPrice -> null
+                model.isDiscount -> R.string.ucenter_discount_type
+                hasCoupon -> R.string.ucenter_coupon_type
+                else -> null
+            }
+            holder.tvPriceType.visibility = if (label == null) View.GONE else View.VISIBLE
+            if (label != null) {
+                holder.tvPriceType.text = holder.context.resources.getString(label)
+            }
+        }
+
+        /**
+         * Shows the VIP box when vipPrice is given and the final price when it is null.
+         */
+        private fun bindPrices(holder: ViewHolder, model: IMServerCardModel, vipPrice: String?) {
+            holder.tvIngot.text = NumberUtils.formatPrice(model.finalPrice)
+            holder.tvOriginalPrice.text = holder.getString(R.string.answer_ask_fast_test_ask_need_pay_info_tip2, NumberUtils.formatPrice(model.price))
+            holder.tvIngot.visibility = if (vipPrice == null) View.VISIBLE else View.GONE
+            holder.llSvipBg.visibility = if (vipPrice == null) View.GONE else View.VISIBLE
+            if (vipPrice != null) {
+                holder.tvSvipPrice.text = "VIP$vipPrice"
+            }
+        }
+
+        /**
+         * Joins the trimmed tags, e.g. ["A", " ", "B"] gives "A | B"; without any usable tag the
+         * view is hidden.
+         */
+        private fun bindTags(holder: ViewHolder, model: IMServerCardModel) {
+            val tagLine = if (ListUtils.isEmpty(model.tags)) "" else {
+                model.tags.filterNot { it.isNullOrBlank() }.joinToString(" | ") { it.trim() }
+            }
+            holder.tvTag.visibility = if (tagLine.isEmpty()) View.GONE else View.VISIBLE
+            holder.tvTag.text = tagLine
         }
 
         class ViewHolder(itemView: View) : RViewHolder(itemView) {
@@ -258,7 +274,7 @@
             val llSvipBg: LinearLayout = getView(R.id.ll_svip_bg)
             /**
              * Both price views are found inside llSvipBg rather than the item root, so they share
-             * its visibility.
+             * its visibility: the original price is seen only on cards with a VIP price.
              */
             val tvSvipPrice: TextView = llSvipBg.findViewById(R.id.tv_svip_price)
             val tvOriginalPrice: TextView = llSvipBg.findViewById(R.id.tv_original_price)
